The filter button in the plan info header looks the same whether or not any filters are applied. A user who sees a short course list cannot tell from the header that filters are hiding courses. Let a screen tell the header how many filters are active. While that number is above zero, the filter button should stand out in the theme's primary colour and show the number, with anything above nine displayed as "9+". Screen readers should announce the exact number. Screens that do not supply a number must keep compiling and look as they do today.

The filter button is static at present. Its icon is drawn without any colour filter, its label is always "筛选" in the fixed grey 0xFF666666, and its only link to the caller is onFilterClick. The header therefore has no input through which it could learn that a filter is in force, and no visual state in which to show it. When filters shorten the list, the one control that explains the shorter list gives no hint of it.

The cause is the signature, so the signature has to grow. The function takes a selected index and three callbacks, and none of them carries anything about filters. The header is also documented as stateless, with the caller owning selectedTabIndex. I want the filter information to follow the same rule: the caller passes a value, the header draws it, and nothing is remembered inside the composable. Counting taps on the filter button would be wrong anyway, because a tap does not say whether the user went on to apply anything.

I choose a count over a Boolean. A Boolean would be enough to change the colour, but a number also tells the user how much is narrowing the list, and a screen reader can announce it usefully. The count also covers the Boolean case, because the highlight is simply activeFilterCount > 0. With that comparison, a negative value from a careless calculation behaves like zero and does not produce a badge with a minus sign.

Compatibility needs some care. The last parameter today is onIntelligentSelectionClick, a nullable function type, so a call may legally pass it as a trailing lambda. Appending an Int with a default value after it would break such a call, and inserting the Int before it would break a purely positional call. I therefore keep the four-parameter form as an overload that forwards to the new form with activeFilterCount = 0. Both call styles keep resolving to the overload, and a screen opts in by passing the fifth argument.

For the active colour I use MaterialTheme.colorScheme.primary. The greys here are literals, but an accent literal of my own would be a guess at the app's palette, whereas Material 3 components already take their colours from the theme. The badge uses primary as its background and onPrimary for its digits, because that pair is meant to be legible together. It still has to be checked that the app's theme defines a primary that suits this header; if it does not, the fix belongs in the theme.

The icon and the label should change together, so one filterColor value is computed at the top of the function and the label uses it in both states. The icon gets ColorFilter.tint only while filters are active and null otherwise. Tinting it grey in the neutral state could alter how ic_filter looks today if its own colour is not exactly 0xFF666666. Tinting replaces every opaque pixel's colour, which is right for a single-colour glyph; ic_filter is probably one, but that is worth a look.

The number goes into a small pill after the label instead of into the label text. Turning "筛选" into something like "筛选(3)" would need less code, but it would mix a changing value into a fixed word and be easy to overlook at 12sp. A Text with a CircleShape background is sufficient. Since CircleShape rounds corners by half the shorter side, a single digit gives an almost round badge and "9+" gives a slightly wider pill. The badge stops counting at nine so that it never needs more than two characters in a tight header.

Here is how three values work out. With activeFilterCount = 0, hasActiveFilters is false, filterColor is 0xFF666666, the icon's colour filter is null and no badge is composed, so the button draws what it draws now. With 3, the icon and label take the primary colour and the badge shows "3". With 12, the colours are the same and the badge shows "9+". Under the present code all three situations look identical, because there is no way to express them.

Accessibility needs its own handling, since colour alone means nothing to a screen reader and "9+" loses information. While filters are active, the button gets a stateDescription, for example "已启用12项筛选" for 12, which carries the exact number even though the badge is capped. The badge clears its own semantics; otherwise the button would announce both the state and the bare digits. When the count is zero no state is set, so the announcement stays as it is. The new string is written inline because the existing labels are written that way.

Two comments beside the button need to move with the behaviour. One says that accessibility services read only the text label, which stops being true once a state can be announced. The other describes the button as no larger than its icon and label, and it has to account for the count as well. The description at the top of the file should also say what a positive count does and that the caller owns it, since it already explains the other inputs.

The badge takes extra width while it is shown: 4dp of leading space, 5dp of inner padding on each side and the digits themselves. That width probably comes out of the tab row, which should cope because it scrolls, but I want to see it on a narrow screen with a large font size and the "智能选课" button present. The badge is composed only when needed, so no empty gap is reserved in the neutral state.

A Compose UI test should pin down the boundaries. With 0, and through the four-parameter overload, the filter button should have no state description. With 1 and 9 the state should name that exact number, and with 10 it should say 10. Because the badge clears its semantics, a text matcher will not find its digits, so the switch from "9" to "9+" is better covered by a screenshot or a preview. One more check should confirm that tapping the filter button still calls onFilterClick while filters are active.

@@ -3,11 +3,13 @@
  * button, a filter button, and a thin divider underneath. It keeps no state of its own. The caller
  * owns selectedTabIndex and gets 0 or 1 back through onTabClick, so the highlight moves only when
  * the caller passes a new index. Passing null for onIntelligentSelectionClick removes that button
- * from the layout.
+ * from the layout. The caller also owns activeFilterCount: a positive value highlights the filter
+ * button and shows the number next to its label, and zero leaves the button neutral.
  */
 package com.ixdalio.course.plan.info.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +44,16 @@
     selectedTabIndex: Int,
     onTabClick: (Int) -> Unit,
     onFilterClick: () -> Unit,
-    onIntelligentSelectionClick: (() -> Unit)?
+    onIntelligentSelectionClick: (() -> Unit)?,
+    activeFilterCount: Int
 ) {
+    val hasActiveFilters = activeFilterCount > 0
+    val filterColor = if (hasActiveFilters) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        Color(0xFF666666)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -86,26 +102,35 @@
             }
 
 
-            // Zero content padding keeps the button no larger than its icon and label, so it lines
-            // up with the 15dp end padding of the row.
+            // Zero content padding adds no space around the icon, label and count, so they sit
+            // close to the 15dp end padding of the row.
             TextButton(
                 onClick = onFilterClick,
+                modifier = Modifier.semantics {
+                    if (hasActiveFilters) {
+                        stateDescription = "已启用${activeFilterCount}项筛选"
+                    }
+                },
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The description is null, so accessibility services read only the text label next
-                // to the icon.
+                // The description is null, so accessibility services read the text label and, while
+                // filters are active, the state set on the button.
                 Image(
                     painter = painterResource(id = R.drawable.ic_filter),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 5.dp).size(12.dp)
+                    modifier = Modifier.padding(end = 5.dp).size(12.dp),
+                    colorFilter = if (hasActiveFilters) ColorFilter.tint(filterColor) else null
                 )
                 Text(
                     text = "筛选",
-                    color = Color(0xFF666666),
+                    color = filterColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 16.5.sp
                 )
+                if (hasActiveFilters) {
+                    ActiveFilterCountBadge(activeFilterCount)
+                }
             }
         }
 
@@ -116,3 +141,39 @@
         )
     }
 }
+
+// The same header for screens that report no filter count: the filter button stays neutral.
+@Composable
+fun PlanInfoTabFilterBar(
+    selectedTabIndex: Int,
+    onTabClick: (Int) -> Unit,
+    onFilterClick: () -> Unit,
+    onIntelligentSelectionClick: (() -> Unit)?
+) {
+    PlanInfoTabFilterBar(
+        selectedTabIndex,
+        onTabClick,
+        onFilterClick,
+        onIntelligentSelectionClick,
+        activeFilterCount = 0
+    )
+}
+
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
+@Composable
+private fun ActiveFilterCountBadge(count: Int) {
+    Text(
+        text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else "$count",
+        // The button already announces the exact count, so the badge itself stays silent.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(start = 4.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(horizontal = 5.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp
+    )
+}
